AppVersion hands out its major.minor.patch version only as text, so code that needs to know whether the app is recent enough has to compare strings or split them itself. Plain string comparison gets this wrong: "1.59.0" sorts after "1.100.0".

Please let callers ask AppVersion directly, through isAtLeast(version), whether the app is the given version or a newer one. It should compare the three numbers numerically and ignore any trailing parts. An argument that isn't a usable version should be rejected with an IllegalArgumentException. parsedVersion and the displayed version text must stay as they are.

AppVersion already knows how to cut the leading major.minor.patch part out of versionName. The lazy parsedVersion runs versionPattern over the name, throws a RuntimeException when nothing matches, and otherwise returns group 1. The result is a String, and a String is a poor basis for the question people usually ask of a version, which is whether it is older or newer than another one. ForceUpdateViewModelFactory holds a Provider of AppVersion, so the force update flow probably has to answer that kind of question. How it does so today still has to be checked before anything there is switched over.

The trouble with leaving this to callers is that the obvious comparison looks right and is wrong. The app is at "1.59.0" now. Compared as strings with "1.100.0", the two differ first at the third character, where '5' is greater than '1', so the app seems newer than a version that is far ahead of it. Against "1.9.0" the error goes the other way, because '5' is less than '9' and the app seems older than a version it has long passed. The numbers have to be compared as numbers, and the class that owns the format is the right place to do it.

I therefore want a method isAtLeast(version) that returns true when the app is the given version or a newer one. It walks the major, minor and patch numbers in order, and the first pair that differs decides. If no pair differs, the versions are equal and the answer is true. For "1.100.0" the major numbers match and 59 is compared with 100, which gives false. For "1.9.0" the pair is 59 and 9, which gives true, and "1.59.0" itself falls through the loop to true.

An alternative is to publish the three numbers and let callers compare them, but then each caller would repeat the ordering logic, including the easy mistake of checking the patch number before the minor numbers are known to be equal. Implementing Comparable is heavier than needed, since there is only one app version and the other side arrives as text. Comparing buildNumber would be simpler still, but it only helps a caller that has a build number to compare with, and it does nothing for one that holds a version name.

The argument should follow the same format rule as the app's own name, so both go through versionPattern. I move the matching into a small private helper that returns null when there is no match, and each side then decides how to fail. parsedVersion keeps its RuntimeException with the same message. A bad argument is the caller's mistake, so isAtLeast throws an IllegalArgumentException that quotes the value it was given. Reusing the existing message there would mislead, because it speaks of the app version.

Because the pattern is anchored only at the start, trailing parts of the argument are ignored. "1.59.0.4251" is treated as "1.59.0", so isAtLeast returns true for it. I think that is right, since only the first three parts are the version proper, and the documentation on the method says so. A two-part value such as "1.59" does not match and is rejected; it is not padded with a zero, which keeps the accepted format the same as for versionName.

One more edge case is a number too large for Int. The pattern accepts any run of digits, so toInt can throw a NumberFormatException. That class is a subclass of IllegalArgumentException, so the documented exception still covers it and no extra handling is needed. The comment at the top of the class and the one on the pattern should also mention the new use, because the pattern no longer serves versionName alone.

Tests should pin an equal version, "1.9.0" and "1.100.0" for the numeric comparison, and a pair such as "2.0.0" and "0.99.99" to show that the major number wins over the later ones. They should also cover "1.59.0.4251", and an IllegalArgumentException for "1.59" and for an empty string. The existing assertion that the display name is "Version 1.59.0 (900)" has to keep passing, since getDisplayVersionName is not touched. A check that parsedVersion is still "1.59.0" would guard the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed version name and build number and turns them into display text.
- * parsedVersion pulls the leading major.minor.patch part out of the name. getDisplayVersionName
+ * parsedVersion pulls the leading major.minor.patch part out of the name. isAtLeast compares that
+ * part with another version, number by number. getDisplayVersionName
  * picks an insiders or a plain wording depending on whether app data sharing is on, then wraps the
  * result with the build number through the resource provider.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Anchored at the start, so "1.59.0.4251" yields "1.59.0" and any trailing parts are ignored.
+     * Applies to versionName and to the versions passed to isAtLeast alike.
      */
     private val versionPattern = Pattern.compile("^(\\d+\\.\\d+\\.\\d+)")
 
@@ -30,13 +32,29 @@
      * dot-separated numbers.
      */
     val parsedVersion: String by lazy {
-        val matcher = versionPattern.matcher(versionName)
-        if (!matcher.find()) {
-            throw RuntimeException("Couldn't find app version" +
-                    " in the expected format")
+        findLeadingVersion(versionName)
+                ?: throw RuntimeException("Couldn't find app version" +
+                        " in the expected format")
+    }
+
+    /**
+     * Tells whether the app is the given version or a newer one. Major, minor and patch are
+     * compared as numbers, so 1.100.0 is newer than 1.59.0. Parts after the patch are ignored.
+     * Throws IllegalArgumentException if the given version doesn't begin with three dot-separated
+     * numbers, or if one of them doesn't fit into an Int.
+     */
+    fun isAtLeast(version: String): Boolean {
+        val otherVersion = findLeadingVersion(version)
+                ?: throw IllegalArgumentException("Expected a major.minor.patch version" +
+                        " but got \"$version\"")
+
+        val numberPairs = toNumbers(parsedVersion).zip(toNumbers(otherVersion))
+        for ((ownNumber, otherNumber) in numberPairs) {
+            if (ownNumber != otherNumber) {
+                return ownNumber > otherNumber
+            }
         }
-
-        matcher.group(1)!!
+        return true
     }
 
     fun getDisplayVersionName(): String {
@@ -67,4 +85,14 @@
                 , buildNumber
         )
     }
+
+    /**
+     * Returns the leading major.minor.patch part of the name, or null if there is none.
+     */
+    private fun findLeadingVersion(name: String): String? {
+        val matcher = versionPattern.matcher(name)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    private fun toNumbers(version: String): List<Int> = version.split(".").map { it.toInt() }
 }
